When a fragment's layout contains a title bar (`rl_title_root`), the base class pushes it below the status bar by replacing its padding. This throws away whatever left, right, bottom and top padding the layout gives the title bar. If the layout also gives the bar a fixed height, the extra top padding eats into that height, so the title, back button and right-hand actions get squeezed or clipped. The bar should sit below the status bar while keeping its own padding and its full designed content height.

Right after inflating the layout, onCreateView looks up `rl_title_root`. If it finds it, it calls `setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)`. The comment there says so plainly: the top padding becomes the status bar height and the other three paddings are reset to 0. The intent is only to move the title content below the status bar. The side effects are wider than that.

The first problem is the lost padding. Any padding the layout sets on the title bar is gone: horizontal insets that keep the back arrow off the screen edge, a bottom inset, or a top inset someone added for looks. A designer who puts `paddingLeft` on the title root sees it ignored at runtime, with no hint why.

The second problem is height. Title bars are commonly declared with a fixed height. Take a bar that is 48dp tall, which is 144px on a 3x screen, with a 72px status bar. Today its top padding becomes 72px while its height stays 144px. That leaves 72px for the title, the back button and the `ll_right1`/`ll_right2`/`ll_right3` containers, which is half of what the layout was drawn for. With the new behaviour the top padding becomes the layout's own top padding plus 72px, and the height grows to 216px. The content area stays at 144px. If the same bar also has a 48px left padding, that is zeroed today and kept afterwards.

I move this logic into a small private method and call it from onCreateView where the single setPadding call now sits. The method reads the current paddings, adds the status bar height to the top, and writes all four back. It then checks the bar's layout params. Only when `height > 0`, meaning an explicit pixel height, does it add the status bar height and set the params again.

WRAP_CONTENT and MATCH_PARENT are negative constants, so they are left alone. A wrapping bar already grows with its padding, and a matching bar should not be forced taller. A height of 0, as used with weights, is also left alone, because the parent decides that size. Params can be null when the title bar is the layout root and no container is supplied, so that case skips the height step rather than failing.

I considered fixing the height in each layout file instead, for example by giving every title bar wrap_content. That spreads the fix across every fragment layout and still leaves the lost padding. The base class is the one adding the status bar offset, so it should be the one that keeps the offset from costing content space.

Applying the offset twice is not a concern here. onCreateView inflates a fresh view each time, so the padding and height read are always the layout's original values. The status bar height is fetched once and used for both adjustments, so the two cannot disagree.

Callers do not change. All fragments extending this class get the new behaviour through onCreateView, and the title helpers such as setTitleNameAndBack and setRightText keep working on the same views. The visible difference is in layouts where the title bar has its own padding or a fixed height: those now keep that padding and gain height instead of losing content room. I update the comment in onCreateView and add a line to the class header so both describe the new behaviour.

A test should inflate a layout whose title root has a fixed height and non-zero paddings. It should then assert that left, right and bottom padding are unchanged, that top padding equals the original value plus the status bar height, and that the height grew by the status bar height. A second case with wrap_content should confirm that only the padding changes.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the layout a subclass names, keeps its root view, and offers helpers
  * that fill in an optional title bar found by view id. onCreateView must run before any helper,
  * because each helper looks its views up in the stored root. A layout that lacks a given id makes
- * the matching helper skip that step instead of failing.
+ * the matching helper skip that step instead of failing. A title bar with id rl_title_root is moved
+ * below the status bar on inflation without losing its own padding or its designed content height.
  */
 package com.lc.orientallove.chat.abs;
 
@@ -33,9 +34,9 @@
         View inflate = mRootView = inflater.inflate(getLayoutId(), container, false);
         ViewGroup titleBar = inflate.findViewById(R.id.rl_title_root);
         if (titleBar != null) {
-            // Top padding equal to the status bar height pushes the title content below the status
-            // bar; left, right and bottom padding are all reset to 0.
-            titleBar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
+            // Pushes the title content below the status bar while keeping the layout's own padding
+            // and, for a fixed-height bar, the full height it was designed with.
+            fitTitleBarBelowStatusBar(titleBar);
         }
         return mRootView;
     }
@@ -103,5 +104,21 @@
         }
     }
 
+    /**
+     * Adds the status bar height to the title bar's existing top padding and keeps its other
+     * paddings. When the layout gives the bar a fixed height, that height grows by the same amount
+     * so the content keeps its room instead of being squeezed or clipped.
+     */
+    private void fitTitleBarBelowStatusBar(ViewGroup titleBar) {
+        int statusBarHeight = BarUtils.getStatusBarHeight();
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            titleBar.setLayoutParams(params);
+        }
+    }
+
 
 }
